When chapters are cached for offline reading, only successful reads move the progress along. If a chapter cannot be read, the counter, progress text, percentage and notification all stay where they were, so a run with even one failure ends short of 100 and looks stuck although every chapter has been dealt with. Progress should advance once for every chapter that finishes, whether its read succeeds or fails. A failed chapter must still yield an empty chapter rather than an error.

The success listener does all the progress work: it increments currCnt, builds the text, computes the percentage, pushes both to progressLoadingModel and posts the notification. The failure listener does nothing except emit an empty Chapter(). The two outcomes agree on completing the Single but not on whether the chapter counts. Since the denominator is chapterIds.size, which includes chapters that fail, the numerator can never catch up once one read has failed.

Take eight chapters where the third read fails. After two successes the counter is 2 and the percentage is 25. The failure leaves it at 25, the fourth chapter brings it to 37, and the run ends at 7 of 8, which is 87.5 truncated to 87. With every outcome counted, the failed third chapter itself moves progress to 3 of 8, or 37, and the last one gives 8 of 8 and 100. If all eight fail, today nothing is published at all; afterwards progress goes 12, 25, 37 and so on up to 100.

The fix is to run the same progress step from both listeners. I move that step into one private function so the text, percentage and notification cannot drift apart between the two paths. Shrinking the denominator on failure would also let the bar reach 100, but the total in the text would then change midway, and chapterIds is a plain read-only list shared by the chain. A single completion listener would work as well, yet it would mean unpacking the task and branching on its result by hand, while the two listeners already express that split clearly.

Order matters on the failure path. Success publishes progress first and only then calls emitter.onSuccess, so whatever runs downstream sees the counter already advanced. I keep that order for failures. Otherwise, if the last chapter failed, completion handling could run first and a late progress notification could land on top of it. Firestore delivers these listeners on the main thread by default, so incrementing the shared counter from a second listener introduces no new race.

There is a trade-off: the count now means chapters finished, not chapters stored. A fully failed run reaches 100 with only empty chapters to show for it. Telling the two apart would need a second shared counter and new wording, which is a separate feature; here the bar's job is to show how much of the work remains. ChapterModel constructs this class, and the constructor stays as it is, so that call still compiles. Whether it also reads currCnt as a tally of successes still has to be checked, because that value now includes failures. The percentage formula is unchanged, including the Int.MAX_VALUE it gives for an empty list.

A test should run a chain with one failing read among several and check that the counter equals the list size at the end, that the last published percentage is 100, and that the failed read still emits an empty Chapter() and no error. It should also cover a failure in the last position, checking that progress is published before the emission, and an all-success run, whose sequence of texts and percentages must match today's. The comment claiming that failed chapters never count becomes false, so it has to be rewritten along with the behaviour.

@@ -19,7 +19,8 @@
                                 private val chapterIds: List<*>): SingleOnSubscribe<Chapter> {
 
   /**
-   * Use Firebase firestore API to query chapter, updating the caching progress on each result
+   * Use Firebase firestore API to query chapter, updating the caching progress on each result,
+   * whether the read succeeded or failed
    * */
   override fun subscribe(emitter: SingleEmitter<Chapter>) {
     // A failed read still completes the Single with an empty Chapter() rather than an error, so
@@ -29,23 +30,7 @@
       .get()
       .addOnSuccessListener {
 
-        // The shared counter only advances on success, so failed chapters never count toward the
-        // progress shown.
-        currCnt.element++
-
-        progressTxt.element = chapterModel.appCtx
-          .getString(R.string.fetch_chapter, currCnt.element, chapterIds.size)
-
-        // For example, 3 of 8 chapters gives 3/8 = 0.375, times 100 = 37.5, truncated to 37. With
-        // an empty chapterIds list the division yields NaN, which toInt() turns into 0.
-        val currProgress = ((currCnt.element.toFloat() / chapterIds.size) * 100).toInt()
-
-        chapterModel.progressLoadingModel.progressText.onNext(progressTxt.element)
-        chapterModel.progressLoadingModel.progress.onNext(currProgress)
-
-        chapterModel.saathiNotificationManager.createThenNotify(
-          requireNotNull(chapterModel.appCtx.getString(R.string.notification_offline_caching)),
-          progressTxt.element, "downloading", 100, currProgress)
+        publishProgress()
 
         // pass it down to next rxjava chain
         emitter.onSuccess(it.toObject(Chapter::class.java)
@@ -53,6 +38,34 @@
                           ?: Chapter())
       }
       // some error occur
-      .addOnFailureListener { emitter.onSuccess(Chapter()) } // pass down empty entity
+      .addOnFailureListener {
+        // a failed chapter is finished too, so it counts before the chain moves on
+        publishProgress()
+
+        // pass down empty entity
+        emitter.onSuccess(Chapter())
+      }
+  }
+
+  /**
+   * Count one more finished chapter, then push the new progress to the loading model and the
+   * notification. Must be called exactly once per chapter, before the emitter completes.
+   * */
+  private fun publishProgress() {
+    currCnt.element++
+
+    progressTxt.element = chapterModel.appCtx
+      .getString(R.string.fetch_chapter, currCnt.element, chapterIds.size)
+
+    // For example, 3 of 8 chapters gives 3/8 = 0.375, times 100 = 37.5, truncated to 37. With
+    // an empty chapterIds list the division yields NaN, which toInt() turns into 0.
+    val currProgress = ((currCnt.element.toFloat() / chapterIds.size) * 100).toInt()
+
+    chapterModel.progressLoadingModel.progressText.onNext(progressTxt.element)
+    chapterModel.progressLoadingModel.progress.onNext(currProgress)
+
+    chapterModel.saathiNotificationManager.createThenNotify(
+      requireNotNull(chapterModel.appCtx.getString(R.string.notification_offline_caching)),
+      progressTxt.element, "downloading", 100, currProgress)
   }
 }
